The charging map gives markers to every station within a fixed band around the screen, and that band cannot be changed. Its real size is also described wrongly. The class comment promises one screen of margin on each side. The computation actually covers two screen widths and two screen heights centred on the camera, which is half a screen of margin per side. Screens that want only what is on screen (to create fewer markers) or a wider band (so fast panning shows pins sooner) have no way to ask for it. The margin should be configurable, both when the renderer is built and later. The current behaviour stays the default, and the documentation should state the band correctly.

Today `updateVisibleArea` converts the camera target into normalised Mercator coordinates between 0 and 1. It takes the world size in physical pixels as 256 times the density times 2 to the zoom. Around the target it spans `metrics.widthPixels / world` horizontally and `metrics.heightPixels / world` vertically, on each side. The visible screen itself reaches only half of that from the centre, so the area is one screen plus half a screen on every side. The class comment's "one screen of margin" is therefore wrong, and the factor is baked into two divisions with no way to tune it.

I want a margin measured in screens per side, because that is how the comment already talks about it. The half extent then becomes the screen's own half (0.5) plus the margin, and both `dx` and `dy` get multiplied by `0.5 + margin`. A default of 0.5 gives a factor of exactly 1.0. Multiplying by 1.0 leaves a double unchanged, so renderers built the way the activity builds them today produce exactly the same `visibleArea` as before. I keep the default as a public constant so callers can refer to it instead of repeating the number.

I considered expressing the margin in pixels or in degrees. Pixels would tie the option to a device. Degrees would mean wildly different coverage at different zooms. The existing code already works in screen units derived from `metrics` and the zoom, so a multiple of a screen fits the file best. Another option was a total size factor (2.0 meaning today's area), but that reads badly next to a comment that speaks of a margin on each side.

The option arrives through two routes. The existing seven-argument constructor keeps its signature and delegates to a new one that also takes the margin. The activity's `new ChargingRenderer(this, map, chargingClusterManager, anchorU, anchorV, reachabilityCalculation, ...)` call therefore compiles and behaves as before. `super(context, map, clusterManager)` must stay the first statement of the constructor that does the work, so the old one becomes a pure `this(...)` call passing the default. A setter covers the case where a screen wants to change the band later, for example after the user switches map modes. It only stores the value, which takes effect at the next `updateVisibleArea`. The activity already calls that and `renderVisibleItems` with the camera position, and `onClustersChanged` calls it too. I prefer this to forcing a re-render inside the setter, because the setter might then run `super.onClustersChanged` at a moment the cluster manager does not expect.

For edge cases, a margin of 0 is meaningful: exactly the screen, with both edges inclusive as in `isVisible`. A negative margin would shrink the area below the screen, and below -0.5 it would invert it so nothing is ever shown. NaN would make every comparison false and hide all stations silently. Both constructor and setter therefore run the value through one check that rejects anything not `>= 0`. The check is written as a negated comparison so NaN is caught as well, and it throws `IllegalArgumentException` with the offending value. Very large margins simply push the bounds past 0 and 1, and every station then passes, as at low zoom today.

Worked example: density 2 at zoom 10 gives a world of 256 × 2 × 1024 = 524288 pixels. On a screen 1080 pixels wide, the present code uses dx = 1080 / 524288 ≈ 0.00206. With the default margin it is 1080 × 1.0 / 524288, the same value. With margin 0 it becomes 540 / 524288 ≈ 0.00103, the screen's own half width. With margin 1 it becomes 1620 / 524288 ≈ 0.00309, which really is one screen of margin on each side, the band the old comment claimed.

Besides the arithmetic, the class comment has to say half a screen by default and that it can be changed. The javadoc of `updateVisibleArea` should mention the margin, and each constructor's javadoc should say which margin it uses. Nothing else in the file depends on the factor. `isVisible` and `visibleClusters` only read `visibleArea`, so they stay as they are.

A test should pin down that the seven-argument constructor yields the same bounds as before for a fixed camera and fixed metrics. It should check that margin 0 gives bounds exactly at the screen's half extents, and that margin 1 gives one and a half screens per side. Negative and NaN margins must throw from both the constructor and the setter. A last check should confirm that a new margin set through the setter shows up only after the next `updateVisibleArea` call.

@@ -20,10 +20,14 @@
 
 /**
  * Shows the charging stations: a pin per station (its icon tells reachability and availability), count
- * bubbles for clusters. Only what lies in the visible area (the screen around the camera, with one screen of
- * margin on each side) gets a marker; panning at the same zoom brings the newly visible ones.
+ * bubbles for clusters. Only what lies in the visible area (the screen around the camera, with a margin on each
+ * side, half a screen by default and adjustable) gets a marker; panning at the same zoom brings the newly visible
+ * ones.
  */
 public class ChargingRenderer extends DefaultClusterRenderer<ChargingClusterItem> {
+
+    /** The margin, in screens on each side, that also gets markers unless another one is given. */
+    public static final double DEFAULT_MARGIN = 0.5;
 
     private final VelmeTo map;
     private final float anchorU;
@@ -32,13 +36,27 @@
     private MobilityAlgorithm.ReachabilityCalculation reachabilityCalculation;
     private Set<? extends Cluster<ChargingClusterItem>> clusters = new HashSet<Cluster<ChargingClusterItem>>();
     private double[] visibleArea;
+    private double margin;
 
     /**
+     * Renders with the default margin of half a screen on each side.
+     *
      * @param rangeType the range type (true for a plug-in hybrid) the stations' reachability is computed for
      */
     public ChargingRenderer(Context context, VelmeTo map, ClusterManager<ChargingClusterItem> clusterManager, float anchorU,
             float anchorV, MobilityAlgorithm.ReachabilityCalculation reachabilityCalculation, boolean rangeType) {
+        this(context, map, clusterManager, anchorU, anchorV, reachabilityCalculation, rangeType, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param rangeType the range type (true for a plug-in hybrid) the stations' reachability is computed for
+     * @param margin how much around the screen also gets markers, in screens on each side; must not be negative
+     */
+    public ChargingRenderer(Context context, VelmeTo map, ClusterManager<ChargingClusterItem> clusterManager, float anchorU,
+            float anchorV, MobilityAlgorithm.ReachabilityCalculation reachabilityCalculation, boolean rangeType,
+            double margin) {
         super(context, map, clusterManager);
+        this.margin = checkedMargin(margin);
         this.map = map;
         this.anchorU = anchorU;
         this.anchorV = anchorV;
@@ -51,6 +69,21 @@
         this.reachabilityCalculation = reachabilityCalculation;
     }
 
+    /**
+     * How much around the screen also gets markers, in screens on each side (0 for just the screen); it applies from
+     * the next update of the visible area.
+     */
+    public void setMargin(double margin) {
+        this.margin = checkedMargin(margin);
+    }
+
+    private static double checkedMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public void onClustersChanged(Set<? extends Cluster<ChargingClusterItem>> newClusters) {
         clusters = newClusters;
@@ -58,13 +91,14 @@
         super.onClustersChanged(visibleClusters());
     }
 
-    /** Takes the area around the camera as the visible one. */
+    /** Takes the area around the camera, the screen plus the margin on each side, as the visible one. */
     public void updateVisibleArea(CameraPosition camera) {
         double world = 256.0 * metrics.density * Math.pow(2, camera.zoom);
         double x = (camera.target.longitude + 180.0) / 360.0;
         double y = mercatorY(camera.target.latitude);
-        double dx = metrics.widthPixels / world;
-        double dy = metrics.heightPixels / world;
+        double screens = 0.5 + margin;
+        double dx = metrics.widthPixels * screens / world;
+        double dy = metrics.heightPixels * screens / world;
         visibleArea = new double[]{x - dx, x + dx, y - dy, y + dy};
     }
 
